A car's display name is the short model name when there is one, falling back to the full model name otherwise. When the short name is shown, nothing tells a screen whether the full model name is still worth showing beside it, so each screen has to compare the names itself or risk printing the same name twice. CarInfo should also expose the full model name as secondary text whenever it differs from what is displayed, plus a single-line title built from both. Equality, hashing and the text form must stay as they are.

Today the constructor computes one derived value, `displayName`. It is the full `modelName` when `modelShortName` is null or blank according to `StringsKt.isBlank`, and the short name otherwise. The field is never null, because `modelName` is checked against null at the top of the constructor. That answers "what do I call this car", but it hides whether a second line of text would carry any new information.

The gap shows in how the class is likely to be displayed. A card showing the short name as a title would naturally want the full model name beneath it. It should want it only when the two differ. With a short name of "Alpha" and a model name of "Alpha Long", the full name adds detail. With no short name, the display name already is "Alpha Long", and a subtitle would repeat it. The view that currently uses this class sets `modelName` directly as its text, so the class gives callers no help in deciding this. Any screen that wants both lines has to redo the fallback check and then compare strings, and that copies logic the constructor already owns.

I want a second derived field, `secondaryName`, computed once at construction next to `displayName`. It holds `modelName` when that differs from `displayName`, and null otherwise. I compare against the already derived display name rather than re-testing the short name. That keeps one source of truth for the fallback rule. It also covers a third case for free: a short name that is present and non-blank but identical to the model name. For short "Alpha Long" and model "Alpha Long", the display name is "Alpha Long" and the secondary name is null, so nothing is duplicated. `displayName` is never null, so `displayName.equals(this.modelName)` is safe to call.

The comparison is exact, not trimmed. A short name of " Alpha Long " with a model name of "Alpha Long" passes the blank test, becomes the display name with its spaces, and then differs from the model name, so the secondary name is "Alpha Long". I leave that as is. The display name keeps whatever was given today, and trimming only for the comparison would make the two fields disagree about what text is shown. If whitespace cleanup is ever wanted, it belongs to the display name rule, and it would be a separate change.

Another option is a boolean like "uses short name" that callers combine with `modelName`. But that pushes the decision back out to each screen, which is the problem I am trying to solve. A nullable string says directly "here is the extra text, or there is none". That fits the existing pattern of optional fields on this class, such as `modelShortName` and `icon`.

Many places want the names on a single line, for example a list row or a content description. For them I also add `formatTitle(String separator)`. It returns the display name alone when there is no secondary name, and otherwise the display name, the separator and the secondary name joined together. The separator is a required parameter, checked with `Intrinsics.checkNotNullParameter` the same way the constructor checks `plateNumber` and `modelName`, so the error behaviour matches the rest of the class. I take the separator as a parameter instead of fixing one, because different screens will want " · ", " / " or a line break, and a hard-coded choice would just invite a second overload.

As examples: with short "Alpha" and model "Alpha Long", the display name today is "Alpha" and there is no way to ask for more. With the new lines, `secondaryName` is "Alpha Long" and `formatTitle(" / ")` gives "Alpha / Alpha Long". With short name null, or "" or "   ", and model "Alpha Long", the display name stays "Alpha Long", `secondaryName` is null, and `formatTitle(" / ")` returns just "Alpha Long".

Equality, `hashCode` and `toString` keep using only the four given fields, and I leave those methods untouched. That stays consistent for the same reason the display name can be left out: the new field is a pure function of `modelShortName` and `modelName`, and both already take part in equality. Code that hashes a `CarInfo` into a larger structure therefore keeps producing the same values. The field is additive, so the view that reads `plateNumber`, `modelName` and `icon` compiles and behaves as before.

Some comments become inaccurate and need updating. The header says the class derives "a display name" and that leaving it out of equality is consistent because it comes from two fields. Both statements now cover two derived names. The constructor's javadoc gives the display name examples, and it should gain the matching secondary name outcomes. The new field gets its own short doc next to the display name's note that it is never null, this time stating when it is null.

A test should pin down several cases. A distinct short name yields the model name as secondary. A null, empty or blank short name yields a null secondary. A short name equal to the model name also yields null. `formatTitle` joins with the exact separator given and returns the bare display name when there is nothing to add. A null separator should throw. Two instances with the same four fields must still be equal and hash alike, and `toString` must not mention the new field.

@@ -1,8 +1,8 @@
 /*
  * Describes a car by plate number, optional short model name, full model name and optional icon,
- * and derives a display name once, at construction. Equality, hashing and the text form use only
- * the four given fields. Leaving out the display name stays consistent, because it is computed
- * from two of those fields.
+ * and derives a display name and a secondary name once, at construction. Equality, hashing and the
+ * text form use only the four given fields. Leaving out the derived names stays consistent, because
+ * they are computed from two of those fields.
  */
 package app.resources2;
 
@@ -19,12 +19,18 @@
      * Never null: it is either the short name or the required full model name.
      */
     public final String displayName;
+    /**
+     * The full model name when it differs from the display name, so it can be shown as extra text;
+     * null when the display name already is the full model name.
+     */
+    public final String secondaryName;
     public final Uri icon;
 
     /**
      * Plate number and model name must be non-null and throw otherwise. For example, a short name
      * of "Alpha" gives a display name of "Alpha", while null, "" or "   " with the model name
-     * "Alpha Long" gives "Alpha Long".
+     * "Alpha Long" gives "Alpha Long". The secondary name is "Alpha Long" in the first case and null
+     * in the second, as it is when the short name equals the model name.
      */
     public CarInfo(String plateNumber, String modelShortName, String modelName, Uri icon) {
         if (plateNumber == null) {
@@ -41,6 +47,27 @@
         this.icon = icon;
         // Falls back to the full model name when the short name is missing or blank.
         displayName = ((this.modelShortName == null) || (StringsKt.isBlank(this.modelShortName)) ? this.modelName : this.modelShortName);
+        // Only worth showing when it adds something to the display name.
+        secondaryName = (displayName.equals(this.modelName) ? null : this.modelName);
+    }
+
+    /**
+     * Joins the display name and, when present, the secondary name with the given separator. For
+     * example "Alpha" and "Alpha Long" with " / " give "Alpha / Alpha Long". Without a secondary name
+     * the result is the display name alone.
+     */
+    public final String formatTitle(String separator) {
+        if (separator == null) {
+            Intrinsics.checkNotNullParameter(null, "separator");
+            throw null;
+        }
+        if (secondaryName == null) {
+            return displayName;
+        }
+        StringBuilder builder = new StringBuilder(displayName);
+        builder.append(separator);
+        builder.append(secondaryName);
+        return builder.toString();
     }
 
     @Override
